The grid of signs has two hosts, the home screen and XingZuoActivity, and each handles taps on its own. The test for a fetch that outlives its screen already runs against both hosts. The no-network case and the failed-fetch case run only against the home screen, so a regression in XingZuoActivity's handling of those paths would go unnoticed. Both cases should cover both hosts. Each check should also prove that it is looking at the toast or dialog its own tap produced, and not at one left over from the earlier host.

Today withoutNetworkOnlyAToastShows launches the home screen and clears the active network on its ConnectivityManager. It taps the first grid cell, then expects three things: the "网络连接不可用，请检查网络！" toast, no dialog at all, and no started activity. aPageThatIsNotFoundOrNotReachedOpensNoFortune first checks that XinLang.getYunShi returns null for a week page. It then launches the home screen and calls Host.tearDown() before tapping. It waits for the latest dialog to close and expects no started activity. Neither test touches XingZuoActivity. aFetchThatOutlivesItsScreenOpensNothing shows the pattern this file already uses for that situation: a helper that takes a host, called once per host.

The obvious shape follows that pattern. Each case becomes a private static helper that takes an Activity, and the test method calls it with Host.launch() and with Robolectric.buildActivity(XingZuoActivity.class).setup().get(). I considered two separate test methods per case instead. That would double the test methods for no real gain, and it would break the symmetry with aFetchThatOutlivesItsScreenOpensNothing, which handles both hosts inside one test.

Running two hosts in one test brings a subtlety: state from the first tap can satisfy the checks for the second. ShadowToast.getTextOfLatestToast() would still return the home screen's toast if XingZuoActivity showed none. So the no-network helper records ShadowToast.shownToastCount() before the tap and expects exactly one more afterwards. That pins the toast to this tap. The assertNull on ShadowDialog.getLatestDialog() stays. Since the first host never opens a dialog either, the check still means what it means today for the second host. The helper clears the network on whichever host it gets. Both hosts very probably return the same shadowed service, so this is harmless.

The failed-fetch case has the same trap in a sharper form. After the home screen's tap, the latest dialog is the home screen's closed ProgressDialog. If XingZuoActivity's tap showed no dialog, `Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` would return at once. The assertNull on started activities could then run before that host's fetch had finished, so it would prove nothing. The helper therefore asserts, straight after the click, that the latest dialog is a ProgressDialog and that it is showing. tapSign already makes the same assertions at the same moment, so the dialog is reliably still open there. This also makes the home case stricter. Today a tap that shows no dialog fails with a NullPointerException inside the wait. With the helper it fails with a plain assertion.

Host.tearDown() probably stops whatever serves the pages. After it runs, launching a further activity through Host may no longer behave the same. So I build both hosts before the tear-down, then tap each one. The XinLang null check stays first and unchanged. The @After tearDown already runs after the explicit one in this test today, so calling it twice is known to be fine.

Take the no-network case as an example. Under the present lines only the home screen is tapped, and the test passes if the latest toast has the no-network text, with no dialog and no started activity. Under the new lines the home screen must also raise the count by one. Then XingZuoActivity is tapped and the count must go from n+1 to n+2, the latest dialog must still be null, and XingZuoActivity must have started nothing. If XingZuoActivity probably skips the connectivity check, a ProgressDialog appears and the null-dialog assertion fails.

In the failed-fetch case, the second host's tap must produce a showing ProgressDialog before the wait. Otherwise the test fails at that point, instead of passing on the home screen's stale, closed dialog.

No existing check is dropped or loosened. Each existing assertion survives inside the helpers for the home screen, and the extra ones only add constraints. The file header says which hosts these failure cases cover, so I update it to name both the home screen and XingZuoActivity. I also adjust the comment about the tear-down, because it now precedes two taps. No new imports are needed: Robolectric, ShadowToast, ProgressDialog and XingZuoActivity are already in use.

@@ -3,9 +3,9 @@
  * either on the home screen or in XingZuoActivity, shows a ProgressDialog, fetches the sign's page
  * and opens YunShiActivity with the parsed YunShi in its intent. Host's setUp and tearDown bracket
  * every test, and its waitUntil polls until a condition holds. Other tests call LinkHelper,
- * SearchTask and XinLang directly to check URL building and parsing. Further cases check that no
- * screen opens when there is no network, when the page cannot be fetched, or when the screen is
- * closed before the fetch ends.
+ * SearchTask and XinLang directly to check URL building and parsing. Further cases check, for the
+ * home screen and for XingZuoActivity alike, that no screen opens when there is no network, when
+ * the page cannot be fetched, or when the screen is closed before the fetch ends.
  */
 package com.example.useflashlight.xingzuo;
 
@@ -130,17 +130,28 @@
         assertNotEquals(today, tomorrow);
     }
 
-    @Test
-    public void withoutNetworkOnlyAToastShows() throws Exception {
-        Activity home = Host.launch();
+    /** Taps the first sign with no active network and checks that only a toast follows. */
+    private static void tapWithoutNetwork(Activity host) {
         // With no active network the tap must stop at the connectivity check, so neither a dialog
         // nor a started activity may appear.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        GridView grid = home.findViewById(R.id.gv_main);
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        GridView grid = host.findViewById(R.id.gv_main);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The count shows that this tap made its own toast, and not that one from an earlier host
+        // is still the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络连接不可用，请检查网络！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkOnlyAToastShows() throws Exception {
+        // Runs once for each host of the grid, since each one checks the network in its own tap
+        // handling.
+        tapWithoutNetwork(Host.launch());
+        tapWithoutNetwork(Robolectric.buildActivity(XingZuoActivity.class).setup().get());
     }
 
     @Test
@@ -190,19 +201,31 @@
         assertTrue(byUrl.description.startsWith(shownDate(LocalDate.now().plusDays(1))));
     }
 
+    /** Taps the first sign once fetches can no longer succeed and checks that nothing opens. */
+    private static void tapWithFailingFetch(Activity host) throws Exception {
+        GridView grid = host.findViewById(R.id.gv_main);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The dialog must be open straight after the tap, so the wait below watches this tap's
+        // dialog and not one already closed by an earlier host.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The closed dialog marks the end of the failed fetch, and only after that can the test
+        // check that no activity was started.
+        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void aPageThatIsNotFoundOrNotReachedOpensNoFortune() throws Exception {
         // The test expects a null result for a page that has a different form from a day page.
         assertNull(XinLang.getYunShi("http://vip.astro.sina.com.cn/astro/view/aries/week/1", "0"));
         Activity home = Host.launch();
-        // The tear-down comes before the tap, and the test expects the fetch that follows to fail.
+        XingZuoActivity xingzuo = Robolectric.buildActivity(XingZuoActivity.class).setup().get();
+        // The tear-down comes after both hosts are built and before the taps, and the test expects
+        // each fetch that follows to fail.
         Host.tearDown();
-        GridView grid = home.findViewById(R.id.gv_main);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The closed dialog marks the end of the failed fetch, and only after that can the test
-        // check that no activity was started.
-        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        tapWithFailingFetch(home);
+        tapWithFailingFetch(xingzuo);
     }
 
     /** Taps the first sign while the fetches wait, closes the screen, then lets the fetch end. */
